Choice tags in quest HTML are read in a fragile way. Attributes are found by searching the whole matched tag, link text included. So a styled span inside the link text can lend its class to the choice. A `data-id` attribute can crash loading. Tags only convert when `target` comes first. Link text cannot span lines. A `>` inside a statement corrupts the link. When the same choice appears twice, both links share one id and the second choice gets none. Choice tags should be read from the opening tag alone, in any layout, and each occurrence should become its own link.

Today `postDeserialize` finds choice tags with a base pattern that insists on `<choice`, one or more spaces and then `target="digits"`, followed by `[^>]*>` and a lazy `(.*?)` for the link text. Everything after that is read by four small patterns (statement, statementtype, class, id). Each one runs over `matcher.group()`, the whole matched tag. That is the opening tag, the link text and the closing tag together. Whether a pattern runs at all depends on a plain `contains` check on the same whole string.

That design causes most of the trouble. Take `<choice target="3">see <span class="hint">here</span></choice>`. The tag has no class of its own, but `contains("class=")` is true because of the span. The class pattern then finds ` class="hint"` followed by a later `>`, so the generated link gets `class="hint"`. The `id` check is worse. `contains("id=")` is also true for `data-id=` or `choiceid=`, but the id pattern needs a space directly before `id=`. For `<choice target="5" data-id="x">Go</choice>`, `find()` fails and `group(2)` throws IllegalStateException, which aborts deserialisation of the whole content.

The layout is just as limited. The base pattern only accepts `target` as the first attribute, so `<choice class="c" target="2">Go</choice>` is never converted and stays in the HTML as a raw, dead tag. The text group uses `.` without DOTALL, so link text that wraps onto a second line does not match. The newline removal runs only after the loop, too late for such a tag, which stays raw as well. The attribute part `[^>]*` stops at the first `>`. So `statement="hp > 3"` splits the tag at the comparison, and the rest of the attributes ends up in the visible link text.

The replacement has a separate flaw. The code replaces with `getQhtml().replace(matcher.group(), ...)` on the current text while the matcher walks the original text. With `<choice target="1">A</choice> or <choice target="1">A</choice>`, the first pass turns both occurrences into links to the same fresh UUID. The second pass matches the second original occurrence, finds nothing left to replace, and still adds a second Choice whose id no link points to. The user ends up with two links that both trigger the first choice.

I want to keep the outward contract: `<a href="quest://uuid" class="..." id="...">text</a>`, one Choice per converted tag, targets parsed as int, and the `qsr:/` rewrite and newline removal afterwards. Only how tags are recognised and read changes.

The base pattern becomes `<choice` followed by a captured sequence of whitespace-separated attributes, then optional whitespace, `>`, the lazy text and `</choice>`, compiled with DOTALL. An attribute is a name, optionally followed by `=` and a double-quoted, single-quoted or unquoted value. Quoted values may contain `>`, so the statement example stays intact. Valueless attributes such as `disabled` are accepted, as the old `[^>]*` also tolerated them. Since each attribute must be preceded by whitespace, `<choices>` or `<choicex>` do not match.

Group 1 now holds only the attribute part of the opening tag. A second pattern with the same attribute grammar walks that part with `find()`, and a new private helper, `parseChoiceAttributes`, collects the pairs into a map. The value comes from whichever of groups 2, 3 or 4 matched, or is empty for a valueless attribute. If a name repeats, the first occurrence wins, which matches what the old `find()` calls picked. Lookups then go by exact name, so `data-id` is never mistaken for `id`, and nothing in the link text can be picked up.

I considered keeping the per-attribute patterns and only tightening them, for example anchoring them to the opening tag. But four near-identical patterns, each with its own `contains` precheck, is how the `id=` mismatch arose in the first place. One grammar for all attributes removes that class of mistake.

For replacement I switch to `appendReplacement`/`appendTail` into a StringBuffer, the variant available on Android, with `Matcher.quoteReplacement` so that `$` or `\` in link text stay literal. Each match is converted exactly where it stands, so the duplicate example yields two links with two distinct UUIDs, each matching its own Choice. A tag that has no `target`, or whose target is not all digits, is skipped with `continue`. Because the next `appendReplacement` or the final `appendTail` copies everything from the last append position, the skipped tag stays in the output unchanged. The old code left such tags untouched too, since its pattern never matched them. The comment at the matcher setup, which says tags must sit on one line, becomes false and is rewritten.

Error behaviour stays as close as possible. A target beyond the int range still throws NumberFormatException from `Integer.parseInt`. A tag with `statement` but no `statementtype` threw IllegalStateException before, from a failed `find()`. It still throws IllegalStateException, now with a message naming the tag. `statementtype` without `statement` is still ignored, because statementType is read only inside the statement branch. The Log.d call moves below the target check, so it still logs only real choices.

One more detail matters now that single-quoted values are read cleanly. A class or id such as `class='a"b'` would close the generated double-quoted attribute early. A small helper, `escapeAttributeValue`, replaces `"` with `&quot;` for class and id in the link. Other characters pass through unchanged, so existing output for ordinary values is identical.

On the examples: the span example now gives `class=""` instead of `class="hint"`. The `data-id` example now yields a link with `id=""` instead of an exception. `<choice class="c" target="2">Go</choice>` becomes a link with class `c` and a Choice targeting 2 instead of a raw tag. Link text wrapping over a line break is converted, and its newline then turns into a space as before.

Callers that only read `getQhtml()` still get HTML with `<a>` links. Tags that worked before, with target first, double or single quotes and one line, produce the same markup apart from the fresh UUIDs, which were random anyway.

Tests should pin down the following. An inner span's class does not leak into the link. `data-id` neither crashes nor sets the id. Attribute order does not matter. Multi-line link text converts. A quoted `>` inside a statement keeps the statement and the text intact. Two identical tags give two Choices whose ids both appear as links. A tag without a numeric target is left verbatim. A statement without statementtype still throws IllegalStateException.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,18 +24,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Pattern for <choice> tags
-    private static Pattern CHOICE_BASE_PATTERN = Pattern.compile("<choice[ ]+target=['\"]([0-9]+)['\"][^>]*>(.*?)</choice>");
-
-    /**
-     * These run against the whole matched choice tag. Each needs a space before the attribute name
-     * and a closing '>' after it. The captured value (group 2) runs up to the quote that opened it.
-     */
-    private static Pattern CHOICE_STATEMENT_PATTERN = Pattern.compile("[ ]+statement=(['\"])(.*?)\\1.*>");
-    private static Pattern CHOICE_STATEMENTTYPE_PATTERN = Pattern.compile("[ ]+statementtype=(['\"])(.*?)\\1.*>");
-
-    private static Pattern CHOICE_CLASS_PATTERN = Pattern.compile("[ ]+class=(['\"])(.*?)\\1.*>");
-    private static Pattern CHOICE_ID_PATTERN = Pattern.compile("[ ]+id=(['\"])(.*?)\\1.*>");
+    /**
+     * Pattern for <choice> tags. Group 1 holds the attribute part of the opening tag, group 2 the
+     * link text. Attributes may come in any order, quoted values may contain '>', and tag and
+     * text may span several lines.
+     */
+    private static Pattern CHOICE_BASE_PATTERN = Pattern.compile(
+            "<choice((?:\\s+[-\\w:.]+(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?)*)\\s*>(.*?)</choice>",
+            Pattern.DOTALL);
+
+    /**
+     * Splits the attribute part of an opening choice tag into single attributes. Group 1 is the
+     * name, the value is in group 2 (double quotes), group 3 (single quotes) or group 4 (unquoted).
+     * An attribute without '=' has none of these groups.
+     */
+    private static Pattern CHOICE_ATTRIBUTE_PATTERN = Pattern.compile(
+            "([-\\w:.]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+    // The target must be a plain number
+    private static Pattern CHOICE_TARGET_PATTERN = Pattern.compile("[0-9]+");
 
 
     /* Content XML elements and attributes */
@@ -91,6 +100,38 @@
 
     public List<Choice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Reads the attributes of an opening choice tag into a map from attribute name to value.
+     * Attributes written without a value map to an empty string. If a name occurs more than
+     * once, the first occurrence wins.
+     */
+    private static Map<String, String> parseChoiceAttributes(String attributeText) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        Matcher attributeMatcher = CHOICE_ATTRIBUTE_PATTERN.matcher(attributeText);
+
+        while (attributeMatcher.find()) {
+            String name = attributeMatcher.group(1);
+            String value = "";
+            for (int group = 2; group <= 4; group++) {
+                if (attributeMatcher.group(group) != null) {
+                    value = attributeMatcher.group(group);
+                    break;
+                }
+            }
+            if (!attributes.containsKey(name))
+                attributes.put(name, value);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Makes a value safe to write between double quotes in the generated link.
+     */
+    private static String escapeAttributeValue(String value) {
+        return value.replace("\"", "&quot;");
     }
 
     @Commit
@@ -100,10 +141,11 @@
         if(getConditionType() != null && getConditionText() != null)
             setCondition(ConditionFactory.createCondition(getConditionType(), getConditionText()));
 
-        // A choice tag must sit on one line, because '.' does not match line breaks. Newlines are
-        // removed only after this loop. The matcher keeps working on the string as it was before
-        // any replacement.
+        // Choice tags may span lines. The converted HTML is collected in a buffer while the
+        // matcher walks the original text, so every tag is converted exactly where it stands,
+        // even when the same tag occurs more than once. Newlines are removed after this loop.
         Matcher matcher = CHOICE_BASE_PATTERN.matcher(getQhtml());
+        StringBuffer converted = new StringBuffer();
 
         // Transform <choice target="*"> texts into <a> links for HTML view
         // and store the choices in the content object
@@ -113,26 +155,29 @@
             String statement = null;
             String statementType = null;
 
-            // The pattern allows digits only, so parseInt fails only on values beyond the int
-            // range. Those throw NumberFormatException.
-            int target = Integer.parseInt(matcher.group(1));
+            // Only the opening tag is searched, so attributes inside the link text are ignored
+            Map<String, String> attributes = parseChoiceAttributes(matcher.group(1));
             String text = matcher.group(2);
 
-            // Try to read additional optional attributes by regex
+            // A tag without a numeric target is no choice. It stays in the text as it stands,
+            // because the next appendReplacement or appendTail copies it unchanged.
+            String targetText = attributes.get("target");
+            if (targetText == null || !CHOICE_TARGET_PATTERN.matcher(targetText).matches())
+                continue;
+
+            // Values beyond the int range throw NumberFormatException.
+            int target = Integer.parseInt(targetText);
 
             Log.d("Content", matcher.group());
 
-            // A tag with statement= must also carry statementtype=. Otherwise
-            // statementTypeMatcher.find() fails and group(2) throws IllegalStateException.
-            if (matcher.group().contains(" statement=")) {
-                Matcher statementMatcher = CHOICE_STATEMENT_PATTERN.matcher(matcher.group());
-                Matcher statementTypeMatcher = CHOICE_STATEMENTTYPE_PATTERN.matcher(matcher.group());
-
-                statementMatcher.find();
-                statementTypeMatcher.find();
-
-                statement = statementMatcher.group(2);
-                statementType = statementTypeMatcher.group(2);
+            // A tag with statement must also carry statementtype
+            if (attributes.containsKey("statement")) {
+                statement = attributes.get("statement");
+                statementType = attributes.get("statementtype");
+
+                if (statementType == null)
+                    throw new IllegalStateException("Choice with statement but without statementtype: "
+                            + matcher.group());
             }
 
             // A new random id is drawn for each choice, so link ids differ every time the same
@@ -141,32 +186,20 @@
 
             // Without a class attribute the link gets class="".
             String cssClass = "";
-            if (matcher.group().contains("class=")) {
-                Matcher classMatcher = CHOICE_CLASS_PATTERN.matcher(matcher.group());
-
-                classMatcher.find();
-
-                cssClass = classMatcher.group(2);
-            }
+            if (attributes.containsKey("class"))
+                cssClass = attributes.get("class");
 
             // Without an id attribute the link gets an empty HTML id.
             String HTMLChoiceID = "";
-            if (matcher.group().contains("id=")) {
-                Matcher idMatcher = CHOICE_ID_PATTERN.matcher(matcher.group());
-
-                idMatcher.find();
-
-                HTMLChoiceID = idMatcher.group(2);
-            }
+            if (attributes.containsKey("id"))
+                HTMLChoiceID = attributes.get("id");
 
             // Replace the <choice> tag with an <a> tag for HTML viewing that
             // links to the quest://<choiceId> scheme instead of the target;
             // the original tag id is kept as the link's HTML id
-            setQhtml(
-                    getQhtml().replace(
-                            matcher.group(),
-                            "<a href=\"quest://" + choiceId + "\" class=\"" + cssClass + "\" id=\"" + HTMLChoiceID + "\">"
-                                    + text + "</a>"));
+            String link = "<a href=\"quest://" + choiceId + "\" class=\"" + escapeAttributeValue(cssClass)
+                    + "\" id=\"" + escapeAttributeValue(HTMLChoiceID) + "\">" + text + "</a>";
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(link));
 
             // Add choice to content object choices
             getChoices().add(
@@ -174,6 +207,9 @@
 
         }
 
+        matcher.appendTail(converted);
+        setQhtml(converted.toString());
+
         setQhtml(getQhtml().replaceAll("qsr:/", "content://de.sollanix.code42.qsr/"));
 
         // Remove new line characters from HTML text
